Searching a relations tab only ever looks through the first 1000 pages the service returns. On an account with more relations than that, a page further down is never found by name. If none of the first 1000 match, the whole tab goes blank, including the show-all row, as if nothing existed.

A search with text should find every matching page, however many relations there are. Matches found early should appear without waiting for the rest. The search should stop when the text changes or the screen goes away. The unfiltered list and the show-all rule should stay as they are.

The name filter runs on the client, after the reply arrives. The query is sent with a limit of 1000 and an offset of 0, and onNext then walks relationPages and keeps the pages whose pageName contains the text. Nothing ever asks for a page beyond that first window. The filter is therefore correct for the pages it sees, but for a large account it sees only part of them.

The reply already says when this happens. Its total is compared with 1000 to decide whether the show-all row appears, so the code knows there can be more pages than it has fetched. That comparison only runs when the filtered list has something in it, though. When it is empty, hideContent runs, and by the comment above the size check that hides the label, the list and the show-all row together. The user is left with neither a result nor a hint that the search was incomplete.

Take an account with a total of 1500 where a page called "Harbor" sits at position 1200, and search for "Harb". At present one request goes out for offset 0. None of the 1000 pages contain the text, relations2 stays empty and the tab goes blank. The matching page exists and is never examined.

One small remedy would be to keep the show-all row in the empty case when the total is above 1000. That only hands the problem to another screen, and I would have to check how that screen searches. Raising the limit moves the boundary without removing it, and makes every load heavier, the unfiltered one included. Sending the text to the service would be neatest, but I know of no query field for it and I don't want to change what the service is asked to understand. The query already carries an offset, so going on from where the last reply ended is the natural route.

So loadRelations keeps its signature and becomes the start of a load: it takes the next number from requestSeq and calls loadBatch with offset 0 and an empty list of matches. loadBatch sends one query and adds what it finds to that shared list. With "Harb", the first reply brings 1000 pages, 1000 is below 1500, and the next query goes out from offset 1000. The second reply brings the remaining 500, "Harbor" is added, the section is built with it, and 1500 is no longer below the total, so the search ends. With a total of 800 the first reply already covers everything and one request is made, exactly as now.

Only a non-empty text goes on past the first batch. A null or empty text matches every page, and fetching thousands of rows just to display them is what the show-all row is there to avoid. The two callers I know of open the tab with types 2 and 3 and pass no text, so what they first display should still cost a single request. The show-all comparison also keeps its meaning: a total of 1200 shows the row and 800 does not, now with the batch size named once instead of written out twice.

The next offset is the count of pages actually received, not a fixed step of 1000. If the service ever returns fewer than asked for, a fixed step would jump over rows. An empty batch ends the search even if the total claims there is more, so a wrong total cannot keep it running forever. This does assume that offset counts the same rows as relationPages, which is probably so but worth checking against the service. Pages added or removed between two batches could shift a row across the boundary; I accept that, since the next keystroke searches afresh.

I want matches to appear as they are found, so the first batch updates the screen just as the single reply does today, and a later batch rebuilds the section only when it has added a match. A later batch without one returns early and leaves the list alone. For "Harb" this means the tab is blank briefly and then fills, which is better than holding back early matches until the last batch is in.

Failures need the same care. A failed call leaves the list as it was, so an error in the third batch keeps what the first two found, and no further batch follows because the next offset is only set in onNext. A null reply hides everything today. That stays right for the first batch, but a null later on must not wipe out matches already displayed, so that branch is limited to offset 0.

All batches of one search share one number. If the user types on, requestSeq moves ahead, the old reply returns at the existing check without setting a next offset, and the old search stops there. I send the next query from onFinish, after the redraw, rather than from onNext, so that whatever super.onFinish does for the loading state probably completes before the next call begins. The number is compared again at that point, in case a newer load has started in between.

Because a search can now span several requests, it could also outlive the view that displays it. Moving requestSeq forward in onDestroyView ends it with the same check, and needs no second flag. It also means a single late reply no longer rebuilds a list that nobody can see. The comments on the counter and at the top of the file have to say this too, since both describe a simpler flow.

A test should use a stubbed service with a total of 1500 and a match at position 1200, and expect queries at offsets 0 and 1000 and one row in the list. Beside it I would pin an empty text sending a single query, an error in the second batch keeping the first batch's matches, a new text after the first reply preventing the second query of the old search, and an empty batch ending the search. It is also worth confirming that onFinish arrives once per call, since the continuation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of relation pages for a page, chosen by a type code, and filters it by the search
  * text. onViewCreated reads the arguments, sets the label and the hint, and sends a first load;
- * every later text change loads again. loadRelations asks the org service for up to 1000 pages and
- * keeps those whose name contains the text. It wraps them in one RelationSection2 and replaces the
+ * every later text change loads again. loadRelations asks the org service for the first 1000 pages
+ * and keeps those whose name contains the text; with a search text it goes on batch by batch until
+ * all pages have been looked through. It wraps the matches in one RelationSection2 and replaces the
  * adapter's sections with it. A request counter shared by all loads lets only the newest reply
  * change the list, and the show-all row opens a detail screen chosen by the type.
  */
@@ -62,10 +63,14 @@
     private long pageId;
     private int pageType;
     /**
-     * Counts the loads that have been started. Each reply compares its captured number with this
-     * value and ignores itself if a newer load has started since.
+     * Counts the loads that have been started, and moves on once more when the view is destroyed.
+     * Each reply compares its load's number with this value and ignores itself if they differ.
      */
     private int requestSeq;
+    /**
+     * Number of pages asked for in one request.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * These five keys must match the ones read back in onViewCreated.
@@ -171,7 +176,23 @@
         });
     }
 
-    private void loadRelations(final String text) {
+    @Override
+    public void onDestroyView() {
+        // Ends a search that is still going through its batches.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    private void loadRelations(String text) {
+        loadBatch(text, ++requestSeq, 0, new ArrayList<MyRelationPageV1>());
+    }
+
+    /**
+     * Loads the pages from offset on and adds those that match the text to matches, which all
+     * batches of one load share. A load with a search text continues until every page was checked.
+     */
+    private void loadBatch(final String text, final int seq, final int offset,
+                           final List<MyRelationPageV1> matches) {
         MyRelationPageQuery para = new MyRelationPageQuery();
         para.targetId = pageId;
         // Only the query type depends on the tab: 3, 0 and 4 for types 1, 2 and 3. The search text
@@ -189,16 +210,18 @@
             default:
                 break;
         }
-        // One request of up to 1000 pages from offset 0, with common counts requested through
-        // calCommon.
-        para.limit = 1000;
+        // One request of up to BATCH_SIZE pages from the given offset, with common counts requested
+        // through calCommon.
+        para.limit = BATCH_SIZE;
         para.calCommon = 1;
-        para.offset = 0;
+        para.offset = offset;
         // Example: typing "a" and then "ab" starts loads numbered 1 and 2. If the reply for "a"
         // arrives after requestSeq has become 2, it returns at the check below and leaves the list
         // as it is.
-        final int seq = ++requestSeq;
         OrgServicePrxUtil.queryRelationPage(visitorId, visitorType, para, new LoadingCallback<MyRelationPagesV1>(mContext) {
+            // Offset of the batch to load after this one, or 0 if this is the last.
+            private int nextOffset;
+
             @Override
             public void onNext(MyRelationPagesV1 myRelationPagesV1) {
                 if (seq != requestSeq) {
@@ -206,27 +229,39 @@
                 }
                 if (myRelationPagesV1 != null) {
                     List<MyRelationPageV1> relations = myRelationPagesV1.relationPages;
-                    List<MyRelationPageV1> relations2 = new ArrayList<>();
+                    int matchesBefore = matches.size();
                     // filter by page name on the client side
                     for (MyRelationPageV1 page :
                             relations) {
                         // A null text keeps every page; otherwise a page is kept only if pageName
                         // contains the text, a case-sensitive substring test.
                         if (text == null) {
-                            relations2.add(page);
+                            matches.add(page);
                         } else {
                             if (page.pageName.contains(text)) {
-                                relations2.add(page);
+                                matches.add(page);
                             }
                         }
                     }
 
+                    // Only a real search goes on past the first batch; the unfiltered list leaves
+                    // the rest to the show-all row. An empty batch ends the search in any case.
+                    int received = offset + relations.size();
+                    if (!TextUtils.isEmpty(text) && relations.size() > 0
+                            && received < myRelationPagesV1.total) {
+                        nextOffset = received;
+                    }
+                    // A later batch without a match changes nothing on screen.
+                    if (offset > 0 && matches.size() == matchesBefore) {
+                        return;
+                    }
+
                     // An empty filtered list hides the label, the list and the show-all row rather
                     // than showing an empty section.
-                    if (relations2.size() > 0) {
+                    if (matches.size() > 0) {
                         List<RelationPageSortItem> items = new ArrayList<>();
                         for (MyRelationPageV1 page :
-                                relations2) {
+                                matches) {
                             items.add(new RelationPageSortItem(page.pageName, page));
                         }
                         // All matches go into a single section under an empty header key.
@@ -242,13 +277,14 @@
                         // 加入新的列表
                         adapter.addSection(section);
 
-                        // Show-all appears only when the reported total is more than the 1000
-                        // fetched: a total of 1200 shows it, a total of 800 does not.
-                        setContentVisible(myRelationPagesV1.total > 1000);
+                        // Show-all appears only when the reported total is more than one batch,
+                        // also for a search: a total of 1200 shows it, a total of 800 does not.
+                        setContentVisible(myRelationPagesV1.total > BATCH_SIZE);
                     } else {
                         hideContent();
                     }
-                } else {
+                } else if (offset == 0) {
+                    // A missing later batch keeps the matches found so far.
                     hideContent();
                 }
             }
@@ -265,6 +301,10 @@
                 // Redraws the adapter once the call has finished, so the section swap made in
                 // onNext appears on screen.
                 adapter.notifyDataSetChanged();
+                // Goes on with the next batch unless a newer load has started in the meantime.
+                if (nextOffset > 0 && seq == requestSeq) {
+                    loadBatch(text, seq, nextOffset, matches);
+                }
             }
         });
     }
